A lazily inflated page that is restored while hidden can lose its saved state before anyone opens it. If its view is torn down and rebuilt, or the activity is recreated a second time, while the page is still hidden, the state it was restored with is gone and the page opens blank. A page should receive its restored state on first inflation however long it stayed hidden, exactly once, and never after it has been detached. The fragment's own saved bundle may carry an extra entry for this. Pages that inflate straight away should behave as they do now.

The fragment postpones inflating its real layout until the user-visible hint is set. Meanwhile onCreateView copies its savedInstanceState argument into savedState, so that a later setUserVisibleHint can pass it to onViewInflated. The trouble is that savedState is treated as a copy of the latest argument, when it is really something owed to the subclass. Until onViewInflated runs, nobody else has consumed that bundle, and this class is the only one that knows it is still outstanding.

There are two ways to lose it. The first is a view rebuild on the same fragment instance, as a pager does when it drops and recreates distant pages. The platform passes a non-null bundle to onCreateView only when the fragment is being reconstructed from saved state, so the rebuild normally arrives with null, and the unconditional assignment overwrites the bundle still waiting. The second is another activity recreation while the page is hidden. The base class never writes savedState back out, and the subclass has no inflated views to save from, so whatever it writes is probably defaults or nothing.

Take a page restored with a bundle holding position = 42 and the hint false. Today savedState becomes that bundle and the stub stays uninflated. If the view is then rebuilt with a null argument, savedState becomes null, and when the hint turns true onViewInflated receives null. With the new logic the null argument leaves savedState alone, so onViewInflated receives the bundle with 42. For a second recreation, the outgoing bundle today has no trace of 42 unless the subclass happens to put it there. Under the new logic the outgoing bundle carries the waiting one as a nested entry, and the next onCreateView takes it out again.

Keeping the value on null is only safe if savedState means undelivered state and nothing else. Otherwise a page that was shown, torn down and rebuilt would be handed its old bundle a second time, where today it gets the null argument. So both inflation paths go through one private helper that takes the bundle, clears the field and then calls onViewInflated. After that the field is null, a rebuild with a null argument delivers null as it does now, and there is nothing left to save. This also means onSaveInstanceState need not look at the inflated flag, which would be the wrong test anyway: the flag is reset when the view is destroyed, so it cannot tell a page that was never shown from one that was shown and torn down.

I considered copying the waiting bundle's entries straight into outState. That is shorter, but it mixes old keys with whatever the subclass writes, and a subclass that calls super first and then stores its defaults would overwrite 42 with them. The bundle may also contain entries the fragment library keeps for itself, such as a hint value, which could be stale by the time they are copied. Nesting the bundle under one key avoids both problems, because the old content stays intact and onCreateView can prefer it over the outer bundle.

Repeated recreations must not build a chain of bundles inside bundles. Since onCreateView unwraps the nested entry before storing it, each save wraps the same inner bundle again, and the depth stays at one level. A bundle without the key falls through to the argument itself, so state written before this behaviour exists is still read, and a page that inflates immediately from an ordinary bundle gets the very same object as today.

Detaching needs its own decision. A view being destroyed must leave the waiting state in place, but a full detach ends that use of the fragment. If the same instance is added again later, it should start from whatever it is given then, not from a leftover. I therefore clear savedState in onDetach, next to the existing reset of inflated. Saving on activity recreation happens before detach, so the nested copy is already in the outgoing bundle by that point.

For subclasses the abstract method and its signature remain the same. MusicPlayerFragment implements onViewInflated with a nullable bundle and needs no change to compile. A subclass that overrides onSaveInstanceState without calling super would skip the nested entry, so that still has to be checked. The comments that describe savedState as the argument from onCreateView also need rewording, because it can now come from an earlier save.

A test with a small subclass that records the bundle it receives should pin four cases. A hidden page whose view is rebuilt still receives 42 when shown; a hidden page saved and restored twice more receives 42 as well; a page already shown receives null after a plain view rebuild; and a detached instance that is added again without state receives null. One further check is worth having: when the subclass writes its own position of 0 while hidden, the page should still open with 42.

@@ -4,7 +4,8 @@
  * once only when the user-visible hint is already set; otherwise setUserVisibleHint inflates it
  * later. Either path hands the inflated view and the saved state to onViewInflated, and the
  * inflated flag blocks a second inflation. Destroying the view clears the stub and the flag, then
- * calls loadData.
+ * calls loadData. Saved state stays pending until onViewInflated has received it: it outlives a
+ * destroyed view, and onSaveInstanceState writes it out again if the fragment was never shown.
  */
 package app.player.ui
 
@@ -18,7 +19,17 @@
 import com.altevo.freeofflinekaraoke.ui.activity.BaseSongActivity
 
 abstract class LazyViewStubFragment : Fragment() {
+    private companion object {
+        /**
+         * Holds state that was restored but not yet handed over, apart from the subclass's own keys.
+         */
+        const val KEY_PENDING_STATE = "lazy_view_stub_pending_state"
+    }
+
     private var viewStub: ViewStub? = null
+    /**
+     * Restored state that onViewInflated has not received yet; null once it has been handed over.
+     */
     private var savedState: Bundle? = null
     /**
      * Guards against inflating the stub twice, since a ViewStub can be inflated only once.
@@ -32,9 +43,19 @@
         // A hint that arrives before onCreateView, or after onDestroyView, finds no stub and is
         // left for the next onCreateView.
         if (isVisibleToUser && viewStub != null && !inflated) {
-            onViewInflated(viewStub!!.inflate(), savedState)
-            setInflated(view)
+            inflateStub()
         }
+    }
+
+    /**
+     * Inflates the stub and hands over the pending state, which is dropped so that a later view
+     * of this fragment does not receive it again.
+     */
+    private fun inflateStub() {
+        val pendingState = savedState
+        savedState = null
+        onViewInflated(viewStub?.inflate(), pendingState)
+        setInflated(view)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,20 +68,32 @@
         val view = inflater.inflate(R.layout.fragment_view_stub, container, false)
         viewStub = view.findViewById(R.id.fragmentViewStub)
         viewStub?.setLayoutResource(getLayoutResId())
-        // Kept so that a deferred inflation in setUserVisibleHint passes onViewInflated the same saved state that
-        // came into onCreateView.
-        savedState = savedInstanceState
+        // Kept for a deferred inflation in setUserVisibleHint. A view rebuilt on the same instance
+        // comes with no saved state, which must not wipe out state that is still pending. State
+        // left pending by an earlier save takes precedence over the bundle that carried it.
+        if (savedInstanceState != null) {
+            savedState = savedInstanceState.getBundle(KEY_PENDING_STATE) ?: savedInstanceState
+        }
         // userVisibleHint defaults to true, so a fragment not driven by the hint inflates here
         // immediately.
         if (userVisibleHint && !inflated) {
-            onViewInflated(viewStub?.inflate(), savedState)
-            setInflated(view)
+            inflateStub()
         }
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only set while the restored state is still waiting for the first inflation.
+        if (savedState != null) {
+            outState.putBundle(KEY_PENDING_STATE, savedState)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
+        // An instance that is added again starts from the state it is given then.
+        savedState = null
         inflated = false
     }
 
